The capability helpers in the general utility class can only tell whether a comma-separated capabilities string contains ChangeTracking or Sync. Code that needs to switch a capability on or off has to split, compare and rejoin the string itself, and it can easily get the matching wrong: duplicate entries, case differences, stray spaces, empty entries. Provide helpers that add or remove a capability in such a string, using exactly the same trimmed, case-insensitive matching the existing checks use. They should keep the other entries in order and accept a missing (null) capabilities string as empty.

Today the capability section of `Util` has two public checks, `hasChangeTrackingCapability` and `hasSyncCapability`. Both delegate to the private `hasCapability`, which splits the string on `CAPABILITY_SEPARATOR` (a comma), trims each entry and compares it with `equalsIgnoreCase`. That is the rule for deciding whether a capability is present. It is private, and nothing else in the class uses it. Reading capabilities is covered; changing them is not.

The admin resources call these checks on requested or initial capabilities, so the same strings are probably built or adjusted around those calls as well. Anyone who adds or drops a capability has to redo the split, trim and compare by hand. If that code uses a plain `contains` or a case-sensitive comparison, it disagrees with `hasCapability`. For example, it could append "Sync" to "query,sync" and produce a duplicate entry that the check treats as one. The gap is real and clearly belongs in this file, because the file already owns the parsing rule.

I will add two public helpers, `addCapability(capabilities, capability)` and `removeCapability(capabilities, capability)`. Each returns a new string. Adding appends the trimmed capability only when no entry matches it yet. Removing drops every matching entry. Both treat a null capabilities string as empty, since "no capabilities yet" is the natural starting point for adding one. That differs from `hasCapability`, which throws on null. I leave `hasCapability` alone on that point so its behaviour and exceptions stay exactly as they are for current callers.

The comparison itself moves into a small private `matchesCapability(entry, capability)`, which returns `capability.equalsIgnoreCase(entry.trim())`. This is the exact expression the lambda in `hasCapability` uses today. The lambda now calls the helper, so its result is identical for every input. Because the helper is shared, the new functions and the existing checks cannot drift apart. I considered making `hasCapability` public and building on it instead. But it works on the raw string, and the new functions need the parsed entries to rebuild the result. A shared per-entry predicate fits better than a shared whole-string check.

Parsing for the new functions goes through a private `splitCapabilities`. It returns an empty mutable `ArrayList` for null. Otherwise it splits on the separator, trims, drops empty entries and collects into an `ArrayList` via `Collectors.toCollection`, so that `removeIf` and `add` work on the result. `Arrays.asList` or `Stream.toList` would not allow that. The result is joined back with `String.join(CAPABILITY_SEPARATOR, entries)`. This needs imports for `ArrayList`, `List` and `Collectors`; `String.join` is in `java.lang`.

The output format is a deliberate choice. The rebuilt string uses a bare comma and trimmed entries, so an input written as "Query, Sync" comes back as "Query,Sync". The existing check trims entries anyway, so reading such a string gives the same answers as before. Other entries keep their original order and spelling. Only the added capability takes the caller's spelling, trimmed. Empty entries such as the gap in "Query,,Sync" are dropped, because they carry no meaning and would otherwise survive every round trip.

Some edge cases need care. An empty or blank capability passed to `addCapability` must not create an empty entry, so adding is skipped when the trimmed capability is empty. In `removeCapability` a blank capability matches nothing, because all parsed entries are non-empty. A null capability argument throws a `NullPointerException` from `trim()`. That matches how `hasCapability` would behave with a null constant and needs no special handling. Removing a capability that appears twice with different case removes both, which is the point of routing the match through the shared predicate.

Some examples with concrete values. `addCapability("Query, Sync", "ChangeTracking")` gives "Query,Sync,ChangeTracking". `addCapability("query,sync", "Sync")` finds "sync" matching and returns "query,sync" without a duplicate. Today a hand-written append would yield "query,sync,Sync". `removeCapability("Query, Sync,,Update", "sync")` gives "Query,Update". `addCapability(null, "Sync")` gives "Sync". Under the present lines the nearest operation is `hasSyncCapability("Query, Sync")`, which returns true. It still returns true afterwards, because its lambda now delegates to a predicate with the identical body.

I also document the existing checks and the separator constant. Their javadoc now states the matching rule: entries trimmed and compared case-insensitively. The comment on `CAPABILITY_SEPARATOR` says it is used both for reading and for writing the string. These are the only comments that describe what the new helpers rely on. Nothing else in the class changes. `optString`, `normalizeServiceName`, `update` and the stream helper are untouched, as is every existing public signature.

Tests should pin down a few things. Adding a capability that is absent appends it at the end. Adding one that is present in different case leaves the string unchanged apart from normalising separators. Removal is case-insensitive and removes all duplicates. Null input is treated as an empty string in both helpers. A blank capability adds nothing. Empty and padded entries are normalised away. A round trip, `removeCapability(addCapability(s, c), c)`, yields the trimmed, non-empty entries of `s` when `s` did not already contain `c`.

Regression checks for `hasChangeTrackingCapability` and `hasSyncCapability` with mixed case and padded entries confirm the refactored lambda still answers as before. A null argument to those checks should still throw, since that behaviour is intentionally kept.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
     public enum ServiceType {
     }
 
+    /** Separates the entries of a capabilities string, both when reading and when writing one. */
     private static final String CAPABILITY_SEPARATOR = ",";
 
     private static final String CHANGE_TRACKING_CAPABILITY = "ChangeTracking";
@@ -73,17 +77,66 @@
         return MessageFormat.format(message, args);
     }
 
+    /**
+     * Whether the comma-separated capabilities list ChangeTracking. Entries are trimmed and
+     * compared case-insensitively.
+     */
     public static boolean hasChangeTrackingCapability(String capabilities) {
         return hasCapability(capabilities, CHANGE_TRACKING_CAPABILITY);
     }
 
+    /**
+     * Whether the comma-separated capabilities list Sync. Entries are trimmed and compared
+     * case-insensitively.
+     */
     public static boolean hasSyncCapability(String capabilities) {
         return hasCapability(capabilities, SYNC_CAPABILITY);
     }
 
+    /**
+     * Returns the capabilities with the capability appended, unless an entry already matches it
+     * (trimmed, case-insensitive). A null capabilities string counts as empty. The result lists
+     * the trimmed, non-empty entries in their original order, joined by commas without spaces.
+     */
+    public static String addCapability(String capabilities, String capability) {
+        List<String> entries = splitCapabilities(capabilities);
+        String trimmed = capability.trim();
+        if (!trimmed.isEmpty() && entries.stream().noneMatch(c -> matchesCapability(c, trimmed))) {
+            entries.add(trimmed);
+        }
+        return String.join(CAPABILITY_SEPARATOR, entries);
+    }
+
+    /**
+     * Returns the capabilities without any entry matching the capability (trimmed,
+     * case-insensitive). A null capabilities string counts as empty. The result lists the
+     * remaining trimmed, non-empty entries in their original order, joined by commas without
+     * spaces.
+     */
+    public static String removeCapability(String capabilities, String capability) {
+        List<String> entries = splitCapabilities(capabilities);
+        String trimmed = capability.trim();
+        entries.removeIf(c -> matchesCapability(c, trimmed));
+        return String.join(CAPABILITY_SEPARATOR, entries);
+    }
+
     private static boolean hasCapability(String capabilities, String capability) {
         return Arrays.stream(capabilities.split(CAPABILITY_SEPARATOR))
-            .anyMatch(c -> capability.equalsIgnoreCase(c.trim()));
+            .anyMatch(c -> matchesCapability(c, capability));
+    }
+
+    private static boolean matchesCapability(String entry, String capability) {
+        return capability.equalsIgnoreCase(entry.trim());
+    }
+
+    private static List<String> splitCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(capabilities.split(CAPABILITY_SEPARATOR))
+            .map(String::trim)
+            .filter(c -> !c.isEmpty())
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
